Two tests in the HTTPS suite each set up the same virtual transaction: GET on the secure accounts URL with the "changeit" keystore, answering 200 "secret". Define it once so both tests stay in step if the transaction, keystore or reply changes.

Both virtualizesHttpsWithKeystore and tlsThreadEndsWithItsConnection begin with the same two-line call chain. Each calls api.createRequestBuilder with "GET", "https://secure.example.com/accounts" and keystore("changeit"), then doReturn with a 200 response whose body is "secret". The copies only agree by hand. If one is edited, for example to change the body the first test asserts as "200 secret" or to change the keystore password, the other test keeps the old setup. Nothing points out the drift.

I plan to move that chain into one private instance method and call it at the top of both tests. The method has to be an instance method because it uses api from the base class, the same way the tests do. I considered pulling out the whole "changeit" keystore as a shared value, since it also appears in the plain, upload and port 8443 transactions. I decided against it. Those transactions differ on purpose: one uses usingHttps, one adds matchesBody, and one clears the protocol. Wrapping them would hide exactly what each line is testing. The accounts transaction is the only setup that is truly identical in both places. The comment that explains why "changeit" is used stays in the first test, because the other keystore("changeit") calls there still depend on it.

Behaviour does not change. Under the present lines, sendHttps("GET", "https://secure.example.com/accounts", null) returns "200 secret". openHttps on the same URL gives response code 200. With the helper, the same request builder is registered with the same arguments in the same order, so both results stay the same. In the first test the accounts transaction is still registered before the plain, upload and 8443 ones.

In tlsThreadEndsWithItsConnection, the helper runs before the tlsThreads() snapshot is taken, exactly as the inline setup does now. It only registers a transaction and opens no connection, so it starts no runSsl thread. The thread count after openHttps is still exactly the one thread per connection that the test asserts. No assertion is dropped or loosened.

@@ -38,8 +38,7 @@
     void virtualizesHttpsWithKeystore() {
         // "changeit" is the password Http.trustKeystore uses on the client side, so both sides
         // read the same keystore.
-        api.createRequestBuilder("GET", "https://secure.example.com/accounts", keystore("changeit"))
-                .doReturn(api.createResponseBuilder(200).withBody("secret"));
+        virtualizeAccounts();
         api.createRequestBuilder("GET", "https://secure.example.com/plain").usingHttps(keystore("changeit"))
                 .doReturn(api.createResponseBuilder(200).withBody("also secret"));
         // The criterion looks for "END", which sits at the very end of a 300,003-byte body, so the
@@ -75,10 +74,18 @@
         assertTrue(error.getMessage().contains("password was incorrect"), error.getMessage());
     }
 
+    /**
+     * Virtualizes GET https://secure.example.com/accounts over TLS with the "changeit" keystore,
+     * answering 200 with the body "secret".
+     */
+    private void virtualizeAccounts() {
+        api.createRequestBuilder("GET", "https://secure.example.com/accounts", keystore("changeit"))
+                .doReturn(api.createResponseBuilder(200).withBody("secret"));
+    }
+
     @Test
     void tlsThreadEndsWithItsConnection() throws Exception {
-        api.createRequestBuilder("GET", "https://secure.example.com/accounts", keystore("changeit"))
-                .doReturn(api.createResponseBuilder(200).withBody("secret"));
+        virtualizeAccounts();
         // A snapshot taken first, so only threads started by this connection are counted.
         Set<Thread> before = tlsThreads();
         HttpsURLConnection connection = openHttps("https://secure.example.com/accounts");
